The loop in BestStorageCallable.call() that picks the fastest storage is hard to follow, because the selection is buried under connection handling, timeouts and stream cleanup. The "/video7storage/" path segment is also spelled out three times, and the choice between the fastest storage and the runner-up is assigned first and then conditionally overwritten. Please simplify this so that timing one storage is separate from comparing storages, and the path segment is defined once. Measured spans, timeouts, the handling of unreachable and "spaces" storages, and the saved values must stay exactly as they are.

The loop over checkStorages does two jobs at once. For each storageUrl it builds the address of check.txt, opens an HttpURLConnection, sets both timeouts, reads the clock twice, swallows failures and closes everything. Only after all of that does it get to the actual question, which is whether this storage beats the best one so far. The variables that matter to the comparison, fast, storageIpFast and storageUrlFast, are declared above the loop, and the two timeout values sit right beside them although they have nothing to do with choosing a winner.

The second awkward point is the path segment "/video7storage/". It appears once inside the check.txt address, once in storagePath and once in the initial value of newBestStorage. These three must agree, because the storage that gets measured has to be the one whose path is then used. If somebody changed only one of them, the code would still compile, and it would time one directory and then use another.

The third point is newBestStorage. It is a var that starts with the runner-up's path, and the fastest storage's path then overwrites it when the fastest does not contain "spaces" or when storageUrlFast is empty. When there is no runner-up, the initial value is just the bare segment with no host in front, which is meaningless for a moment until the condition replaces it. The result is correct, but the reader has to evaluate a negated condition to see that the runner-up is the exception and not the rule.

I move the timing of one storage into a private function, measurePing, which takes a storageUrl and returns a Long. The loop body then starts with a single call, and the comparison that follows stays as it is. Returning -1 for a failure keeps the convention the loop already relies on, so the comparison needs no new case. A nullable result would be more expressive, but it would force a change in the comparison for no gain in behaviour.

For the path segment a constant in the companion object is enough. A helper that builds the whole path would also work, but the three uses are plain string concatenations, and storageUrl + STORAGE_DIR + "check.txt" reads clearly without another function. The two timeouts become constants as well, with the same values of 1000 and 2000, since measurePing is now the only place that needs them and the companion object already holds this class's fixed values.

The cleanup deserves some care. It is tempting to replace the manual close with Kotlin's use, but that would change a corner case: if close throws after the headers have arrived, use passes the exception on to the surrounding catch, and a successful measurement becomes -1. Today ping is already set by then and the close error is ignored. I therefore keep the finally block with its own try. Its catch swallows the close error, so the value from the return statement still reaches the caller.

The measured span also has to stay the same. The clock still starts before the URL is constructed and stops as soon as http.inputStream returns, so it covers connecting and receiving the response headers. The address is now concatenated just after the clock starts instead of just before, which is negligible next to a network request measured in milliseconds. A malformed address still throws inside the try and still counts as unreachable.

As an example, take a storage that answers in 120 ms. Under the present lines, end - start puts 120 into ping. With measurePing, the same subtraction is returned and ping is 120. For a storage that does not accept the connection within 2000 ms, the present code throws before ping is assigned, so ping keeps its initial -1. The new function reaches its catch and returns -1L. In both cases the comparison receives the same number as before.

For the final choice, suppose storageIpFast is "spaces-a" and storageUrlFast is "b". Today newBestStorage starts as "b/video7storage/", the condition is false, and that value stays. In the new expression both parts of the condition hold, and the result is again "b/video7storage/". If storageUrlFast is empty instead, today's condition is true and newBestStorage becomes "spaces-a/video7storage/". The new condition fails on isNotEmpty and yields the same storagePath. The new condition is the exact negation of the old one with the branches swapped, so every other combination agrees too.

newBestStorage becomes a val, and the comparison with oldBestStorage and the write to BEST_STORAGE below it keep working on the same string. The two comments about the runner-up merge into one that covers both cases, and the comment on the timed span moves along with the code it explains, with its ending adjusted because no ping variable exists there any more. Nothing public changes: the constructor and call() keep their signatures, and everything new is private.

A test for this should pin down the choice rather than the structure. The useful cases are a plain fastest storage, a "spaces" storage with a runner-up, a "spaces" storage that is the only one to answer, and a list in which every storage fails. A local HTTP server that answers with a small delay could also confirm that the requested path is still "/video7storage/check.txt".

@@ -30,34 +30,8 @@
         var fast = 100000L
         var storageIpFast = ""
         var storageUrlFast = ""
-        val readTimeout = 1000
-        val connectTimeout = 2000
         for (storageUrl in checkStorages) {
-            val aurl = (storageUrl + "/video7storage/check.txt")
-            var `is`: InputStream? = null
-            var http: HttpURLConnection? = null
-            var ping = -1L
-            try {
-                // The timed span covers connecting and receiving the response headers, because
-                // reading inputStream sends the request; a failure throws before ping is set.
-                val start = System.currentTimeMillis()
-                val url = URL(aurl)
-                http = url.openConnection() as HttpURLConnection
-                http.readTimeout = readTimeout
-                http.connectTimeout = connectTimeout
-                `is` = http.inputStream
-                val end = System.currentTimeMillis()
-                ping = end - start
-            } catch (e: Exception) {
-                // an unreachable storage keeps ping at -1
-            } finally {
-                try {
-                    `is`?.close()
-                    http?.disconnect()
-                } catch (e: Exception) {
-                    // ignore close errors
-                }
-            }
+            val ping = measurePing(storageUrl)
             // Example: A at 300 ms, B at 120 ms and C at 200 ms leave B as fastest and A in
             // storageUrlFast, since each new winner pushes the previous one down; a ping of 0 is
             // skipped as well.
@@ -69,14 +43,14 @@
         }
         if (storageIpFast.isNotEmpty()) {
             val oldBestStorage = viewModel.localStorage.getString(BEST_STORAGE_TMP)
-            val storagePath =
-                (storageIpFast + "/video7storage/")
-            // a "spaces" storage is replaced by the runner-up
-            var newBestStorage = (storageUrlFast + "/video7storage/")
-            // With no runner-up there is nothing to replace it with, so it is kept.
-            if (!storagePath.contains("spaces") || storageUrlFast.isEmpty()) {
-                newBestStorage = storagePath
-            }
+            val storagePath = storageIpFast + STORAGE_DIR
+            // a "spaces" storage is replaced by the runner-up; with no runner-up it is kept
+            val newBestStorage =
+                if (storagePath.contains("spaces") && storageUrlFast.isNotEmpty()) {
+                    storageUrlFast + STORAGE_DIR
+                } else {
+                    storagePath
+                }
             if (oldBestStorage == newBestStorage) { // persist only when the same storage wins twice in a row
                 viewModel.localStorage.putString(BEST_STORAGE, newBestStorage)
             } else {
@@ -93,8 +67,36 @@
         return Unit
     }
 
+    // Returns the response time of one storage in ms, or -1 when it is unreachable.
+    private fun measurePing(storageUrl: String): Long {
+        var `is`: InputStream? = null
+        var http: HttpURLConnection? = null
+        try {
+            // The timed span covers connecting and receiving the response headers, because
+            // reading inputStream sends the request; a failure throws before a time is returned.
+            val start = System.currentTimeMillis()
+            http = URL(storageUrl + STORAGE_DIR + "check.txt").openConnection() as HttpURLConnection
+            http.readTimeout = READ_TIMEOUT
+            http.connectTimeout = CONNECT_TIMEOUT
+            `is` = http.inputStream
+            return System.currentTimeMillis() - start
+        } catch (e: Exception) {
+            return -1L
+        } finally {
+            try {
+                `is`?.close()
+                http?.disconnect()
+            } catch (e: Exception) {
+                // ignore close errors
+            }
+        }
+    }
+
     companion object {
         private const val BEST_STORAGE = "key_video_best_storage"
         private const val BEST_STORAGE_TMP = "key_video_best_storage_tmp"
+        private const val STORAGE_DIR = "/video7storage/"
+        private const val READ_TIMEOUT = 1000
+        private const val CONNECT_TIMEOUT = 2000
     }
 }
